The registration address dialog always lists every address from register.xml in one long scrolling text. Each address already belongs to a region, but a user who only needs the contacts for their own region has to scroll through all of them. The dialog should let the user narrow the list to a single region and switch back to the full list. When it opens, it should still show every address exactly as it does now. When the file holds only one region, no choice should be offered.

Today jbInit parses register.xml and walks `xmlparser.addresses` exactly once. For each `DuraRegisterAddress` it appends four blocks to the read-only `addresstext`: the translated region label with the name, then the mail, phone and fax lines. After that loop the text never changes. Nothing in the dialog reacts to the user except the close button, so the region is only a heading inside the text and cannot be used to select anything.

The data for a filter is already present, because every address carries its `region`, and `res.getString(el.region)` already turns that key into a readable label. The missing pieces are a control that offers the regions and a way to rebuild the text for one of them. For that, the addresses have to survive the single pass through the parser's iterator. I keep them in a `Vector` field, `addressList`, together with a second `Vector`, `regionKeys`, that holds each distinct region key in the order it first occurs. A `JComboBox` field, `regionBox`, shows the same regions by their translated labels.

I move the text building out of jbInit into a private method, `showAddresses(String region)`. It clears `addresstext`, appends the same four blocks in the same format for every stored address whose region equals the argument, treats null as "all", and ends with `setCaretPosition(0)`. The caret call used to sit right after the scroll pane was created, with a comment explaining that it makes the pane open at the first address. It now lives in the method, so switching regions also returns to the top instead of leaving the view scrolled partway down a shorter text. The old comment and call in jbInit go away. jbInit now calls `showAddresses(null)`, so the dialog opens with the full list in the same order and format as before.

Another way would be to hide text by searching for the region label inside the built string, or to build one string per region up front. Both are clumsier than filtering the parsed objects. The first depends on the layout of the text, and the second duplicates the formatting. A single formatting method also keeps one place to change if the address layout ever changes.

For the combo box, the first entry stands for "all addresses". I don't want to invent a new bundle key, because the bundle lives elsewhere and a missing key would throw. So I reuse `res.getString("reg_addresses")`, the label the dialog already uses as its title. It reads naturally as "registration addresses", meaning all of them. Each further entry is `res.getString(el.region)`, added the first time that region key is seen. The listener maps a selected index of 0 or below to null and any higher index to `regionKeys.get(index - 1)`, so the labels and keys stay aligned by position.

Edge cases: a region missing from the bundle still throws `MissingResourceException` from `getString`, as before. It now surfaces in the collecting loop instead of while appending, but in both cases jbInit aborts before the layout is built, so the visible outcome is the same. The comment about that requirement moves to the collecting loop, where the first lookup now happens. When the file yields no addresses, or all addresses share one region, filtering offers nothing, so `regionBox` is only made visible when `regionKeys.size()` is greater than 1. The listener is registered after all items are added, so filling the box during setup fires no rebuild and the initial text comes only from the `showAddresses(null)` call.

For layout, the title area currently sits alone in `BorderLayout.NORTH`. I wrap it in a small `JPanel` with a `BorderLayout`, put the title in its centre and the region box below it, and place that panel in the north. The scroll pane and the close button keep their positions. The dialog keeps its fixed 680x580 size, so the box takes a little height from the scrolling text. That is acceptable.

Take an example with two addresses, A in region key "north" and B in region key "south". Under the present lines the text holds A's four blocks followed by B's, and nothing else is offered. Under the new lines it opens with the same text. The box lists the title label, then the label for "north", then the label for "south". Picking index 2 calls `showAddresses("south")`, and the text becomes only B's blocks with the caret at 0. Picking index 0 restores both. With a file where A and B are both "north", `regionKeys` holds one key, the box stays hidden, and the dialog looks as it does today.

Callers are unaffected. The main menu still constructs the dialog with owner, title and modal flag, and the GUI test still waits for a `DuraSupport`, so the constructors and existing fields keep their names and meaning. The new imports are `java.util.Vector` and `javax.swing.JComboBox`, both already in the style of this Java 1.4-era code with raw collections.

A test should pin down four things. The initial `addresstext` content must equal the full listing. Selecting a region must leave only that region's addresses. Selecting the first entry must bring everything back. With a single-region file, the region box must not be visible.

@@ -19,8 +19,10 @@
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +50,11 @@
 	JTextArea addresstext = new JTextArea();
 	JTextArea titleArea = new JTextArea();
 	JButton closebutton = new JButton(res.getString("Schliessen"));
+	JComboBox regionBox = new JComboBox();
+
+	// Addresses read from register.xml and their distinct region keys in order of first appearance
+	Vector addressList = new Vector();
+	Vector regionKeys = new Vector();
 
 	//tools
 
@@ -117,20 +124,25 @@
 		addresstext.setEditable(false);
 		Iterator iterator = xmlparser.addresses.iterator();
 
+		// The first entry of the region box shows all addresses, each further one a single region.
+		regionBox.addItem(res.getString("reg_addresses"));
+
 		while (iterator.hasNext()) {
 
 			DuraRegisterAddress el;
 
 				el = (DuraRegisterAddress) iterator.next();
+				addressList.add(el);
 				// Each address needs a region present as a key in the bundle, because getString
 				// throws MissingResourceException otherwise.
-				addresstext.append("  " + res.getString(el.region) + ":   " + el.name + "\n\n");
-				addresstext.append("           " + res.getString("reg_mail") + " " + el.mail + "\n");
-				addresstext.append("           " + res.getString("reg_phone") + " " + el.phone + "\n");
-				addresstext.append("           " + res.getString("reg_fax") + " " + el.fax + "\n\n");
-
+				if (!regionKeys.contains(el.region)) {
+					regionKeys.add(el.region);
+					regionBox.addItem(res.getString(el.region));
+				}
 
 		}
+
+		showAddresses(null);
 
 		addresstext.setWrapStyleWord(true);
 
@@ -147,6 +159,23 @@
     		}
 
     	});
+
+		regionBox.setFont(labelFont);
+		// Choosing between regions only makes sense when there is more than one
+		regionBox.setVisible(regionKeys.size() > 1);
+		regionBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+
+				int index = regionBox.getSelectedIndex();
+				if (index <= 0)
+					showAddresses(null);
+				else
+					showAddresses((String) regionKeys.get(index - 1));
+
+			}
+
+		});
 
     	this.setResizable(false);
 
@@ -156,18 +185,43 @@
 		contentPane.setMinimumSize(new Dimension(680, 580));
 		contentPane.setLayout(new BorderLayout());
 
-		contentPane.add(titleArea, BorderLayout.NORTH);
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(titleArea, BorderLayout.CENTER);
+		northPanel.add(regionBox, BorderLayout.SOUTH);
+		contentPane.add(northPanel, BorderLayout.NORTH);
 
 		JScrollPane sp = new JScrollPane(addresstext, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		sp.setViewportView(addresstext);
 
-		// Moving the caret to the start makes the scroll pane open at the first address.
-		addresstext.setCaretPosition(0);
 		contentPane.add(sp, BorderLayout.CENTER);
 		contentPane.add(closebutton, BorderLayout.SOUTH);
 
 
 
+	}
+
+	/**
+	 * Writes the addresses of the given region into the address text, or all addresses when
+	 * region is null.
+	 */
+	private void showAddresses(String region) {
+
+		addresstext.setText("");
+		Iterator iterator = addressList.iterator();
+
+		while (iterator.hasNext()) {
+
+			DuraRegisterAddress el = (DuraRegisterAddress) iterator.next();
+			if (region != null && !region.equals(el.region))
+				continue;
+			addresstext.append("  " + res.getString(el.region) + ":   " + el.name + "\n\n");
+			addresstext.append("           " + res.getString("reg_mail") + " " + el.mail + "\n");
+			addresstext.append("           " + res.getString("reg_phone") + " " + el.phone + "\n");
+			addresstext.append("           " + res.getString("reg_fax") + " " + el.fax + "\n\n");
+		}
+
+		// Moving the caret to the start makes the scroll pane show the first address.
+		addresstext.setCaretPosition(0);
 	}
 
 	/**
